The value lists built from the flag definitions can contain the same value more than once. If two registered string flags resolve to the same value, or if a flag value also appears among the ConfigFlagLists values or the secondary values, both collectPrimaryValues and collectAllValues report that value repeatedly. Registering the same string flag twice has the same effect. Callers should get each value only once, in the order it first appears. These lists most likely describe which flag values are active, and repeats make them longer while adding nothing.

Right now collectPrimaryValues walks stringFlags, looks up each flag in FlagManager.registry(), and appends every non-empty value. It then appends all of ConfigFlagLists.getFlagValues() with a plain addAll. collectAllValues starts from that list, appends the non-empty values of extraStringFlags, and appends ConfigFlagLists.getSecondaryFlagValues() with another addAll. Nothing checks whether a value is already in the list. The result is the concatenation of every source.

Repeats can come from several places. Two different definitions in stringFlags can resolve to the same string. The same definition can be registered twice, because registerStringFlag adds to the list without a check. A registry value can also match a value that ConfigFlagLists already provides. The extra flags and the secondary values can overlap with everything before them. Since the lists most likely act as a set of identifiers, these repeats are a defect and not useful information.

A simple example shows the problem. Suppose stringFlags holds A and B, both resolving to "x", and getFlagValues returns "x" and "y". Today collectPrimaryValues gives x, x, x, y. With the fix it gives x, y. If extraStringFlags then holds C resolving to "y" and getSecondaryFlagValues returns "z", collectAllValues today gives x, x, x, y, y, z. With the fix it gives x, y, z.

I want to drop later repeats while keeping the first occurrence where it is. That way the order of distinct values stays the same as today. Anyone who relies on registry values coming before ConfigFlagLists values, or primary values coming before extra ones, sees the same relative order. I use two small private static helpers. The first adds a value only if the list does not already contain an equal one. The second applies the first to every element of a collection. Both collect methods use them in place of list.add and list.addAll. The helper that takes a collection is typed as Collection, not List, because I only know that the ConfigFlagLists results are accepted by addAll. That requires importing java.util.Collection.

I considered two other options. One is to build a LinkedHashSet and copy it into a list at the end. But collectAllValues extends the list that collectPrimaryValues returns, so it would need either its own set rebuilt from that list, or a change in how the two methods share work. Checking against the list already being built handles both methods the same way with little code. The lists come from a few flag definitions, so the quadratic contains check costs nothing worth noticing. The other option is to make registerStringFlag refuse duplicate registrations. That fixes only one source of repeats and still lets equal values from different flags or from ConfigFlagLists through. It would also change what the public stringFlags list holds, and other code may read that list directly. So I leave registration alone.

Some edge cases need care. The emptiness filter on registry values stays exactly as it is. Null and empty registry values are still skipped before any duplicate check. The ConfigFlagLists values were never filtered for emptiness, and I do not start filtering them now. If those lists contain an empty string, it still shows up, but only once. Equality is the list's contains, so values that differ only in case or whitespace stay separate, as they are different strings. If a ConfigFlagLists call returns null, the loop fails in the same way the addAll did, so that behaviour does not change.

The change is visible to callers: either method can now return a shorter list than before when values repeat. The header comment at the top describes what the two methods gather, so I add a sentence saying each value appears once, in order of first appearance. The inline comment about skipping empty values is still accurate. applyConfiguration and the register methods do not change.

A test should register two string flags with the same value and check that collectPrimaryValues returns it once, before the ConfigFlagLists values. It should also check that a registry value matching a ConfigFlagLists value appears once, at the registry position. For collectAllValues, a test should check that extra and secondary values that overlap earlier ones are dropped while new ones are still appended in order. Finally, a test with no overlap at all should confirm the output is identical to today's.

@@ -2,8 +2,8 @@
  * Keeps lists of flag definitions and reads or writes their values through the flag registry and a
  * preferences editor. collectPrimaryValues gathers the non-empty values of the registered string
  * flags plus the ConfigFlagLists values. collectAllValues adds the extraStringFlags values and the
- * secondary values on top. applyConfiguration writes the editor flags from a JSON configuration
- * and saves the raw JSON.
+ * secondary values on top. Both lists hold each value once, in the order it first appears.
+ * applyConfiguration writes the editor flags from a JSON configuration and saves the raw JSON.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +27,10 @@
             String value = (String) FlagManager.registry().get(flag);
             // Null or empty values are skipped, so a flag with no value adds nothing.
             if (!TextUtils.isEmpty(value)) {
-                list.add(value);
+                addDistinct(list, value);
             }
         }
-        list.addAll(ConfigFlagLists.getFlagValues());
+        addAllDistinct(list, ConfigFlagLists.getFlagValues());
         return list;
     }
 
@@ -38,11 +39,25 @@
         for (FlagDefinition flag : (List<FlagDefinition>) this.extraStringFlags) {
             String value = (String) FlagManager.registry().get(flag);
             if (!TextUtils.isEmpty(value)) {
-                list.add(value);
+                addDistinct(list, value);
             }
         }
-        list.addAll(ConfigFlagLists.getSecondaryFlagValues());
+        addAllDistinct(list, ConfigFlagLists.getSecondaryFlagValues());
         return list;
+    }
+
+    // Adds the value unless an equal value is already in the list, so the first occurrence keeps
+    // its position and later repeats are dropped.
+    private static void addDistinct(List list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private static void addAllDistinct(List list, Collection values) {
+        for (Object value : values) {
+            addDistinct(list, value);
+        }
     }
 
     public final void registerStringFlag(FlagDefinition flag) {
